When the saved documents list goes wrong, the fragment leaves nothing in the log to explain it. A short list, an event that is ignored, a page entry that cannot be opened and an attach to the wrong activity are either silent or end in an exception that lacks the relevant state. Make paging, row clicks and the repeated-attach failure traceable from the device log, including how long the first page takes. Routine messages should stay off by default, while real problems are always reported. Loading, opening documents and the exceptions thrown today must not change.

The paging path in this fragment is entirely silent. `onCreateView` observes `documentsLiveData`, resets `pendingCount` to 0 and calls `fetchDashboardDocuments` with that count and `filterTags`. `onDocumentsPage` then adds the page size to `pendingCount` and hands the page to the adapter. If the list ends up short or empty, nothing records what was requested, what arrived or why the list was considered finished.

The quietest spot is the observer lambda. It uses `getContentIfNotHandled()?.let`, so an event whose content is null simply disappears. That is the correct behaviour, because the view model lives with the activity and a recreated view can be given an event that was already consumed. From the outside, however, an ignored event looks exactly like a request that never got an answer. I want to keep dropping such events, but leave a trace when it happens.

The second gap is the click handler. It evaluates `documentsAdapter!!.documents!![position] as SavedDocument` in a single expression, so a missing adapter, a missing list, a position outside the list and an entry of another type all fail on the same line. The exception type separates some of these cases, but two null assertions and a failed cast of a null entry all surface as a `NullPointerException`. A message that names the actual reason removes the guesswork.

The third gap is `onAttach(activity)`. The `checkState` call there fails when the wrapped context belongs to another activity, and its message says that `onAttach` was called with a different Context without naming either one. After a configuration change both activities are usually of the same class, so a class name alone would not help. I therefore want to log the class name and the identity hash of both objects just before the check runs. The check itself, including its text, stays as it is.

For output I use `android.util.Log`, since the file already depends on the Android platform and needs no further library for this. I split the messages into two levels. Routine progress goes out at debug level and only when `Log.isLoggable` allows it, while unusable rows, a missing adapter and mismatched activities go out as warnings or errors unconditionally. By default the platform threshold for a tag is INFO, so the routine messages are off until somebody enables them for the tag.

The debug helper takes a lambda rather than a finished string. Otherwise every page would pay for formatting `filterTags` and the counters even though the text is thrown away. Because the helper is a private inline function, the lambda costs no extra object either. The tag has 14 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

I prefer one description of the paging state that the routine messages for the first request, an ignored event, a received page and an appended page share. It contains `pendingCount`, the number of rows in the adapter, `isLoading`, `isScrolling` and `filterTags`. With the same fields in each of these messages, two lines from different moments can be compared directly. The adapter's row count next to `pendingCount` is useful because the two are kept separately and could drift apart. I do not turn a difference into a warning, since the adapter may hold rows that are not documents, and that still has to be checked.

Take a page of 8 documents followed by a page of 3. Under the present lines `pendingCount` goes from 0 to 8 and then to 11, and `appendDocuments` receives false and then true as its second argument, with no output. Under the new lines the counts and the arguments are identical. With debug logging enabled, the second page also produces a message saying that 3 documents were received with `lastPage=true` and `pendingCount=11`. This shows at once why the list stopped there.

Now take a click on position 11 when the list holds 11 rows, so that the last valid index is 10. Today the indexing expression throws and nothing else is recorded. With the change the log first says that row 11 cannot be opened because the list holds 11 rows, and then the same expression throws the same exception. I deliberately do not return early, because swallowing the failure would be a change of behaviour rather than a diagnostic.

The page itself deserves a check too, because its type is `List<Any?>` while a click needs a `SavedDocument`. If one of 8 entries is null, today the page is appended without comment and the failure only appears if somebody taps that row. A warning on arrival says that 1 of 8 rows cannot be opened and lists the types found, here `[null]`. Filtering so few entries is cheap enough to do for every page, and the entries still go to the adapter unchanged.

For the waiting time I record `SystemClock.elapsedRealtime()` just before the first request and report the difference when a page arrives. This clock is monotonic, so a change of the wall clock cannot distort the result. I measure only the first page, because later requests probably start in the scroll listener and not here. The value is cleared after use, so a second page is not measured against the first request. If an unconsumed event from an earlier request is delivered first, the time refers to that page, which is acceptable for a diagnostic.

I also thought about what should not reach the log. The click message contains the row position and the document's id, because the id is what `openDocument` receives and is needed to trace a wrong document. It appears only at debug level. Titles or other contents of a document are not written anywhere, and the messages about unexpected rows give class names rather than values.

Callers are not affected. `TabPagerAdapter` creates the fragment with an empty constructor, and the view binding calls `onDocumentClicked` with a position, and both continue to work because no signature changes. Everything new is private. The order around the request also stays the same: the tag is added, the count is reset, and then the page is fetched. The description at the top of the file should mention the diagnostics, so that readers know about the tag.

A test should pin down that behaviour has not moved. Pages of 8 and 3 should still leave `pendingCount` at 11 and pass false and then true to the adapter, and a click outside the list should still throw after the error is logged. An event with null content should not reach `onDocumentsPage`. With a log shadow, a test can also confirm that a page containing a null entry yields exactly one warning, and that an ordinary page yields no output while debug logging is disabled.

@@ -5,7 +5,8 @@
  * tag. Each delivered page is appended to the adapter and adds its size to pendingCount. The
  * context wrapper, the component manager and the injected flags ensure the wrapped context and the
  * generated component are each created once, before first use. Clicking a row opens that document
- * by its id.
+ * by its id. Debug messages under the "SavedDocuments" log tag follow each page request, event
+ * and page. Warnings and errors name the rows and activities that the fragment cannot use.
  */
 package com.mitevel.mitevel.Fragments.Documents
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,8 @@
         super.onAttach(activity)
         // Fails when the fragment is attached again to a different activity, since the wrapper was
         // built for the first one.
+        // The message of the check names neither activity, so both are logged first.
+        logActivityMismatch(activity)
         Preconditions.checkState(
             hiltContext == null || FragmentComponentManager.findActivity(hiltContext!!) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -137,6 +142,63 @@
     var pendingCount = 0
     val filterTags = arrayListOf<String>()
 
+    /**
+     * Time of the first page request in elapsedRealtime milliseconds, or 0 when no first page is
+     * awaited.
+     */
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SavedDocuments"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. It is off by
+     * default and can be enabled with "setprop log.tag.SavedDocuments DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The paging state in one line, with the same fields in every message so that messages can be
+     * compared.
+     */
+    private fun describePaging(): String {
+        val rowCount = documentsAdapter?.documents?.size
+        return "pendingCount=$pendingCount, rowCount=$rowCount, isLoading=$isLoading, " +
+            "isScrolling=$isScrolling, filterTags=$filterTags"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * The identity hash tells apart two activities of the same class.
+     */
+    private fun describeInstance(instance: Any?): String {
+        return "${typeName(instance)}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    /**
+     * Logs both activities when the wrapped context belongs to a different one than the given
+     * activity.
+     */
+    private fun logActivityMismatch(activity: Activity) {
+        val wrappedContext = hiltContext ?: return
+        val firstActivity = FragmentComponentManager.findActivity(wrappedContext)
+        if (firstActivity !== activity) {
+            Log.e(
+                LOG_TAG,
+                "Attached to ${describeInstance(activity)}, but the wrapped context belongs to " +
+                    describeInstance(firstActivity)
+            )
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         documentsTag = "Saved Documents"
@@ -148,12 +210,21 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only non-null content from an event reaches onDocumentsPage.
-        libraryViewModel!!.documentsLiveData.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { onDocumentsPage(it) } }
+        libraryViewModel!!.documentsLiveData.observe(viewLifecycleOwner) { event ->
+            val page = event.getContentIfNotHandled()
+            if (page == null) {
+                logDebug { "Event without new content ignored, ${describePaging()}" }
+            } else {
+                onDocumentsPage(page)
+            }
+        }
         // Guards against adding a duplicate tag when the view is recreated on the same fragment
         // instance.
         if (!filterTags.contains("unlocked")) filterTags.add("unlocked")
         // Restarting from 0 means a recreated view requests the first page again.
         pendingCount = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting the first page, ${describePaging()}" }
         libraryViewModel!!.fetchDashboardDocuments(pendingCount, filterTags)
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
@@ -167,14 +238,59 @@
         // For example, pages of 8 and then 3 documents raise pendingCount from 0 to 8 and then to
         // 11.
         pendingCount += documents.size
-        documentsAdapter!!.appendDocuments(documents, documents.size < 8)
+        val lastPage = documents.size < 8
+        logPage(documents, lastPage)
+        documentsAdapter!!.appendDocuments(documents, lastPage)
+        logDebug { "Page appended, ${describePaging()}" }
+    }
+
+    /**
+     * Logs a page before it is appended. Entries that are not a SavedDocument are reported here,
+     * because a click on their row fails later.
+     */
+    private fun logPage(documents: List<Any?>, lastPage: Boolean) {
+        logDebug { "Page of ${documents.size} documents received, lastPage=$lastPage, ${describePaging()}" }
+        if (firstPageRequestedAt != 0L) {
+            val waitedMillis = SystemClock.elapsedRealtime() - firstPageRequestedAt
+            firstPageRequestedAt = 0L
+            logDebug { "First page arrived after $waitedMillis ms" }
+        }
+        val unexpectedRows = documents.filter { it !is SavedDocument }
+        if (unexpectedRows.isNotEmpty()) {
+            val types = unexpectedRows.map { typeName(it) }.distinct()
+            Log.w(LOG_TAG, "${unexpectedRows.size} of ${documents.size} rows cannot be opened, found types $types")
+        }
+        if (documentsAdapter == null) {
+            Log.e(LOG_TAG, "Page of ${documents.size} documents arrived before the adapter was created")
+        }
     }
 
     @OnItemClick(R.id.my_documents_list)
     open fun onDocumentClicked(position: Int) {
+        logRowClick(position)
         // position indexes the adapter's document list. The item must be a SavedDocument, and its
         // id is widened to Long.
         with(AppHelpers) { requireContext().openDocument((documentsAdapter!!.documents!![position] as SavedDocument).id.toLong()) }
+    }
+
+    /**
+     * Logs why the clicked row cannot be opened, or which document it opens. It only reports, so
+     * opening an unusable row still throws.
+     */
+    private fun logRowClick(position: Int) {
+        val rows = documentsAdapter?.documents
+        val problem = when {
+            documentsAdapter == null -> "the adapter has not been created"
+            rows == null -> "the adapter has no document list"
+            position !in rows.indices -> "the list holds ${rows.size} rows"
+            rows[position] !is SavedDocument -> "the row is of type ${typeName(rows[position])}"
+            else -> null
+        }
+        if (problem == null) {
+            logDebug { "Opening document ${(rows!![position] as SavedDocument).id} from row $position" }
+        } else {
+            Log.e(LOG_TAG, "Row $position cannot be opened: $problem")
+        }
     }
 
     /**
